Every nested group in the LT status JSON (gpa, fin, sl, batch, rpSync, oams) simply appends each matching tag, so a tag that repeats produces the same key twice inside one object. This is easy to hit when several console responses are merged into one DETAILED result, which is how the servlet calls it. Flat values like qmgr or ltName are already replaced, last value wins. Nested groups should behave the same way: each field appears once, carries its latest value, and keeps the position where it first appeared. Output for responses without repeated tags must not change.

The SAX handler in FinDataUtil collects two kinds of values while it is inside DNF_ILC_CMD. Flat values, looked up in DNPMAP_JSON, are put into the sorted json map with json.put, so a later occurrence replaces an earlier one. Nested values, looked up in the six group maps, are written straight into an open StringBuilder for their group: the first hit opens it with "{", and every hit appends the key, a colon, the trimmed value and a comma. getJson later closes each builder whose first character is "{" and emits it as raw JSON.

Appending is the cause of the problem. A group builder has no memory of which keys it already holds, so a repeated tag writes a second entry under the same key. The comment in the gpa branch even says so. The servlet passes a whole list of responses to ltStatusToJson with DETAILED, and all of them are parsed into the same handler after one reset. Every response that reports the same counters therefore adds another copy of isn, osn, sessionNumber and so on to the group. Strict JSON consumers may reject the object, and lenient ones pick one of the duplicates in whatever way they like. Flat values, by contrast, resolve cleanly to the last one parsed.

Here is an example. Two responses each carry a fin section: the first has FinIsn 5 and FinOsn 6, the second only FinIsn 7. Today the fin object lists isn with 5, osn with 6, then isn again with 7. With the new handling it lists isn with 7 and osn with 6. A single response with ApcIsn 12 and no repetition gives a gpa object holding just isn 12, both before and after. That case must stay byte-for-byte the same.

The fix is to stop streaming group entries into text while parsing. Instead I record them as key and value pairs and render the text only when the JSON is requested. Each group gets a LinkedHashMap from JSON field name to trimmed value. A put on an existing key replaces the value and keeps its original position, which gives exactly the wanted rule: each field appears once, the last value wins, and order follows first appearance. For groups without repetition, insertion order equals document order, so the rendered text is identical to what the builders produce today.

I also want to remove the six nearly identical branches in endElement. They differ only in the group name, the tag map and the initial capacity of the builder. A table from group name to tag map, kept in a LinkedHashMap so the lookup order matches the current if-else chain, lets a single loop find the group that knows the tag and store the value there. No tag is currently listed in two group maps, so the order matters only for safety. Still, keeping gpa, fin, sl, batch, rpSync and oams in that sequence preserves the current precedence exactly. The table must be built after all six maps are filled, so I place its static block after the oams block, before the LT group constants. This is the same ordering concern the DNPSET_OVERVIEW comment describes for DNPMAP_JSON.

I considered a lighter alternative: keep the builders and, on each hit, search the builder text for the key and patch the value in place. That means parsing our own partial JSON with string searches, which is fragile for values that contain quotes or commas once JSONizer escapes them. I also considered rebuilding the group's StringBuilder from a map on every tag and storing it in json. That works, but it re-renders the whole group for every element and keeps two representations of the same data in sync. Rendering once in getJson is simpler.

So the collected groups live in their own field, a map from group name to the per-group LinkedHashMap. reset() creates it alongside json and the two flags. Because the constructor calls reset() right after the base constructor, this field is never null once the handler exists, just like json. A HashMap is enough for the outer map, because ordering across groups comes from the output step.

In getJson I build the output as a fresh TreeMap copied from json. Then I put one rendered builder per collected group into it under the group name, and the existing loop iterates that merged map. Since it is still a TreeMap, keys keep coming out in sorted order of their stored names. That also keeps the current quirk that rpSync sorts under its stored name and not under rpUserSync. Group names never collide with flat keys: the flat keys are ou, ltName, ltGroup, qmgr, the ltGroup list and counter and so on, and none of them is gpa, fin, sl, batch, rpSync or oams.

The rendering helper produces exactly the open form the builders have today. It starts with "{", and each entry is appendSimple of the field, a colon, appendString of the value, then a comma. The prefix check in getJson therefore still sees '{' and still calls JSONizer.closeObject before appending. The OVERVIEW branch for rpSync also keeps working. It searches the value for "startTime", and the rendered text contains that field name whenever a StartTm tag was collected, so the active and pending decision is unchanged. The DNPSET_OVERVIEW filtering of sl, batch and oams applies to the merged map the same way it applies to json today.

One small side effect: getJson used to close the stored group builders in place, which mutated handler state. The rendered builders are now fresh on every call, so calling getJson twice on the same collected data would give the same result. ltStatusToJson calls it once per reset, so this does not affect callers.

The LT group list, opened with "[", and the ltGroupQueued sum are not part of this. A member list legitimately repeats entries in the form of an array, and the counter is meant to aggregate, so both keep their current code paths in the isLtGroupData branch. The OU handling and the flat DNPMAP_JSON branch also stay as they are. The flat branch keeps its json.put, and the comment about flat keys being replaced is still accurate. The one comment that becomes false, the one saying a repeated tag appends a second entry, disappears with the branch it described. The new loop gets a comment stating the replace rule.

Edge cases: a group is only created when one of its tags is actually seen inside DNF_ILC_CMD outside a group response, so empty groups never appear in the output, as before. Values are trimmed at store time, exactly where they were trimmed before. A tag that matches no map leaves the loop without effect. The break after the first match keeps one tag from landing in two groups if the maps ever overlap.

The new code needs java.util.LinkedHashMap, so that import goes in with the others. Nothing public changes. The LtHandler is private, the static ltStatusToJson signatures and JsonLoD stay the same, and exceptions are unchanged. The only difference a caller sees is that nested groups no longer contain duplicate keys when tags repeat, which is the requested change.

A test should parse two documents with DETAILED where the first has FinIsn 5 and FinOsn 6 and the second has FinIsn 7. It should assert that the fin object contains isn once, with 7, before osn with 6. A single-document case with ApcIsn, ApcIsnMsg and ApcOsn should assert the gpa text in document order, unchanged from today. An OVERVIEW case with StartTm should confirm rpUserSync is still active, and one without it should confirm pending.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,6 +231,18 @@
       DNPMAP_OAMSJSON.put("FINSAMS", "finInProcess");       
       DNPMAP_OAMSJSON.put("FINAAMS", "finAcknowledged");       
     }
+    // Nested Json groups in lookup order: group name to the map of tags it collects. Built after
+    // all group maps are filled, so none of them is null here.
+    protected static final Map<String, Map<String, String>> DNPMAP_GROUPS;
+    static {
+      DNPMAP_GROUPS = new LinkedHashMap<String, Map<String, String>>();
+      DNPMAP_GROUPS.put(DNPJSON_GPA, DNPMAP_GPAJSON);
+      DNPMAP_GROUPS.put(DNPJSON_FIN, DNPMAP_FINJSON);
+      DNPMAP_GROUPS.put(DNPJSON_SL, DNPMAP_SLJSON);
+      DNPMAP_GROUPS.put(DNPJSON_BATCH, DNPMAP_BATCHJSON);
+      DNPMAP_GROUPS.put(DNPJSON_RESYNC, DNPMAP_RESYNCJSON);
+      DNPMAP_GROUPS.put(DNPJSON_OAMS, DNPMAP_OAMSJSON);
+    }
     // Specific input message ID for LT group query
     protected static final String DNPMPU_LTGROUP_LTLIST = "DNFH3557I";
     // XML tag marking the start of the group queued counter
@@ -267,6 +280,10 @@
      * Input within LT group query signal.
      */
     private boolean isLtGroupData = false;
+    /**
+     * Entries of the nested groups, by group name, in the order their fields first appeared.
+     */
+    private Map<String, Map<String, String>> groups = null;
     
     /**
      * LogicalTerminal SAX event processor to JSON transformer.
@@ -342,80 +359,22 @@
           // Flat keys are replaced, so a repeated tag, or a later document in the same batch,
           // overwrites the earlier value.
           json.put(DNPMAP_JSON.get(qName), new StringBuilder(data));
-        // gpa level.
-        } else if (DNPMAP_GPAJSON.containsKey(qName)) {
-          StringBuilder gpa = json.get(DNPJSON_GPA);
-          if (gpa == null) {
-            // Each nested group is started with "{" and every entry is followed by ",". getJson
-            // closes it. A repeated tag appends a second entry under the same key.
-            gpa = new StringBuilder(64);
-            gpa.append("{");
-            json.put(DNPJSON_GPA, gpa);
+        // Nested groups: gpa, fin, sl, batch, rpSync and oams.
+        } else {
+          for (Map.Entry<String, Map<String, String>> group : DNPMAP_GROUPS.entrySet()) {
+            String field = group.getValue().get(qName);
+            if (field != null) {
+              Map<String, String> values = groups.get(group.getKey());
+              if (values == null) {
+                values = new LinkedHashMap<String, String>();
+                groups.put(group.getKey(), values);
+              }
+              // Like flat keys, a repeated tag replaces the earlier value. The field keeps the
+              // position where it first appeared.
+              values.put(field, data.toString().trim());
+              break;
+            }
           }
-          JSONizer.appendSimple(gpa, DNPMAP_GPAJSON.get(qName));
-          gpa.append(":");
-          JSONizer.appendString(gpa, data.toString().trim());
-          gpa.append(",");
-        // fin level
-        } else if (DNPMAP_FINJSON.containsKey(qName)) {
-          StringBuilder fin = json.get(DNPJSON_FIN);
-          if (fin == null) {
-            fin = new StringBuilder(64);
-            fin.append("{");
-            json.put(DNPJSON_FIN, fin);
-          }
-          JSONizer.appendSimple(fin, DNPMAP_FINJSON.get(qName));
-          fin.append(":");
-          JSONizer.appendString(fin, data.toString().trim());
-          fin.append(",");
-        // SL level.
-        } else if (DNPMAP_SLJSON.containsKey(qName)) {
-          StringBuilder sl = json.get(DNPJSON_SL);
-          if (sl == null) {
-            sl = new StringBuilder(32);
-            sl.append("{");
-            json.put(DNPJSON_SL, sl);
-          }
-          JSONizer.appendSimple(sl, DNPMAP_SLJSON.get(qName));
-          sl.append(":");
-          JSONizer.appendString(sl, data.toString().trim());
-          sl.append(",");
-        // DlmBatch level.
-        } else if (DNPMAP_BATCHJSON.containsKey(qName)) {
-          StringBuilder batch = json.get(DNPJSON_BATCH);
-          if (batch == null) {
-            batch = new StringBuilder(32);
-            batch.append("{");
-            json.put(DNPJSON_BATCH, batch);
-          }
-          JSONizer.appendSimple(batch, DNPMAP_BATCHJSON.get(qName));
-          batch.append(":");
-          JSONizer.appendString(batch, data.toString().trim());
-          batch.append(",");
-        // DlmResyncDetails level.
-        } else if (DNPMAP_RESYNCJSON.containsKey(qName)) {
-          StringBuilder resync = json.get(DNPJSON_RESYNC);
-          if (resync == null) {
-            resync = new StringBuilder(32);
-            resync.append("{");
-            json.put(DNPJSON_RESYNC, resync);
-          }
-          JSONizer.appendSimple(resync, DNPMAP_RESYNCJSON.get(qName));
-          resync.append(":");
-          JSONizer.appendString(resync, data.toString().trim());
-          resync.append(",");
-        // OAMS level.
-        } else if (DNPMAP_OAMSJSON.containsKey(qName)) {
-          StringBuilder oams = json.get(DNPJSON_OAMS);
-          if (oams == null) {
-            oams = new StringBuilder(32);
-            oams.append("{");
-            json.put(DNPJSON_OAMS, oams);
-          }
-          JSONizer.appendSimple(oams, DNPMAP_OAMSJSON.get(qName));
-          oams.append(":");
-          JSONizer.appendString(oams, data.toString().trim());
-          oams.append(",");
         }
       // Process LT group command response.
       } else if (isLtData && isLtGroupData) {
@@ -460,10 +419,29 @@
       // A TreeMap, so getJson writes keys in sorted order by their stored name. For rpSync, the
       // order follows the stored name, not the output key rpUserSync.
       json = new TreeMap<String, StringBuilder>();
+      groups = new HashMap<String, Map<String, String>>();
       isLtData = false;
       isLtGroupData = false;
     }
     
+    /**
+     * Render a collected nested group as an open Json object: "{" followed by entries that each
+     * end with ",". getJson closes it.
+     * @param values group entries in output order
+     * @return open Json object text.
+     */
+    private static StringBuilder openGroup(Map<String, String> values) {
+      StringBuilder group = new StringBuilder(64);
+      group.append("{");
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        JSONizer.appendSimple(group, entry.getKey());
+        group.append(":");
+        JSONizer.appendString(group, entry.getValue());
+        group.append(",");
+      }
+      return group;
+    }
+
     /**
      * Convert collected data to JSON.
      * @param lod level of details
@@ -472,7 +450,13 @@
     public String getJson(JsonLoD lod) {
       StringBuilder buffer = new StringBuilder(256);
       buffer.append("{");
-      for (Map.Entry<String, StringBuilder> entry : json.entrySet()) {
+      // Nested groups are rendered from their collected entries and merged with the flat values,
+      // so every key is still written in sorted order of its stored name.
+      Map<String, StringBuilder> output = new TreeMap<String, StringBuilder>(json);
+      for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+        output.put(group.getKey(), openGroup(group.getValue()));
+      }
+      for (Map.Entry<String, StringBuilder> entry : output.entrySet()) {
         String key = entry.getKey();
         StringBuilder value = entry.getValue();
         boolean remove = true;
